The periodic video check never stops once the task page holds an in-progress row (taskStatus 1) whose taskId is null or empty. Such a row can never be queried, yet it still counts as work left. The check therefore keeps rescheduling itself, and reading the page, for nothing.

The check should stay alive only while there is an in-progress task that can actually be queried. When only rows without an id remain, it should stop exactly as it does when nothing is in progress. Tasks that have an id must be queried and rescheduled as before.

checkTask makes two decisions from the same videoList, and they use different rules. The decision to stop asks whether no row has taskStatus 1. The decision to query a row asks for taskStatus 1 and also for a taskId that is neither null nor empty. A row with status 1 and no id falls between the two: it keeps the check alive, but the loop always passes over it.

Nothing in this function can move such a row forward. The only work done for a row is the post with its QueryCallback, and that needs an id to put under task_id. So the row most likely keeps status 1, the next run reads the same page, and scheduleTask is called again. The isNullOrEmpty test shows that the code already expects rows without an id, so this is a state it has to handle properly.

Take a page with a single row whose taskStatus is 1 and whose taskId is null. Under the present lines, none { it.taskStatus == 1 } is false, so the else branch runs. The loop sends no request, and scheduleTask is still called, so the same pass repeats. With one shared rule the row is not pending, the pending list is empty, and the function takes the stop branch: it removes checkRunnable from the main handler and cancels checkJob.

Now take two rows with status 1, one with id "a1" and one with an empty id. Both versions send one query, for "a1" (provided it is not skipped for another reason), and both reschedule. The difference comes later, once the "a1" row no longer has status 1. The present lines carry on because of the other row, while the new lines find nothing to query and stop.

I want to decide once which rows are pending, and let both the stop condition and the loop work from that result. Adding the id test to the none call alone would also stop the check, but it would leave the same rule written out in two places that can drift apart again. With a filtered pendingList, an empty list means stop, and a non-empty list is exactly what the loop walks through. The inner taskStatus test, which already repeats the outer one, then has no purpose and can go.

The filter does not tell the compiler that taskId is non-null inside the loop, so I still have to unwrap it there. Using ?.let for that gives a local taskId which serves the taskIds lookup, the add and the JSON body alike. It also leaves the check on ActivityHolder.isActive and the billing flag exactly as it is. return@forEach still works from inside let, because let is inline. The id is still recorded before the request goes out, so the protection against a second query is unchanged.

A pending task that the loop skips must still keep the check alive. Its query may be in flight, or the ActivityHolder.isActive condition may hold it back, and in both cases a later run may have something to do. For that reason rescheduling depends on pendingList being non-empty, not on whether a request was sent. One consequence needs checking: if a row is stored with status 1 before its id is known, the check may now stop in the meantime. Whatever stores the id later then has to start the check, which it probably does already, since a new task needs polling anyway.

Tests should pin down the boundary between the two branches. A page with only a null id, and one with only an empty id, should lead to no post and no scheduleTask call. A page that mixes "a1" with an empty id should give one query and a reschedule. A page whose only pending id is already in taskIds should send nothing but still reschedule. The comments that say any in-progress task keeps the check going become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * alive while any remain. It reads the task page from the repository held by VideoTaskHolder and
  * posts one query per eligible task, each with its own QueryCallback. It records each queried id
  * in AIVideoTask.taskIds so that repeat calls skip it, then reschedules itself through
- * scheduleTask. When no task is in progress, it stops the check instead.
+ * scheduleTask. An in-progress task without an id cannot be queried, so it does not count as
+ * remaining. When no task is left to query, it stops the check instead.
  */
 package unnamed
 
@@ -20,13 +21,15 @@
     if (holder.repositoryInitialized()) {
         val videoTaskRepository = holder.videoTaskRepository
         val videoList = videoTaskRepository.getVideoPage()
-        // Nothing left in progress: stop polling and cancel the running check job
-        if (videoList.none { it.taskStatus == 1 }) {
+        // A row without a task id cannot be queried, so it does not count as pending
+        val pendingList = videoList.filter { it.taskStatus == 1 && !it.taskId.isNullOrEmpty() }
+        // Nothing left to query: stop polling and cancel the running check job
+        if (pendingList.isEmpty()) {
             MyApp.getMainHandler().removeCallbacks(VideoTaskManager.checkRunnable)
             VideoTaskManager.checkJob?.cancelAndJoin()
         } else {
-            videoList.forEach { videoResult ->
-                if (!videoResult.taskId.isNullOrEmpty() && videoResult.taskStatus == 1) {
+            pendingList.forEach { videoResult ->
+                videoResult.taskId?.let { taskId ->
                     // A task is skipped when ActivityHolder.isActive is false and the stored
                     // billing flag is true.
                     if (!ActivityHolder.isActive && AppDataStore.getBoolean(
@@ -36,27 +39,24 @@
                     ) {
                         return@forEach
                     }
-                    if (videoResult.taskStatus == 1) {
-                        val taskId = videoResult.taskId
-                        // Skip tasks whose query is already in flight
-                        if (AIVideoTask.taskIds.contains(taskId)) {
-                            return@forEach
-                        }
-                        // The id is added before the request is sent, so a later call finds it in
-                        // the set and sends no second query.
-                        AIVideoTask.taskIds.add(videoResult.taskId)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("task_id", videoResult.taskId)
-                        HttpClient.getInstance().post(
-                            "https://ai.service.example/retouch/query/video_generation/",
-                            QueryCallback(videoResult),
-                            jsonObject.toString()
-                        )
+                    // Skip tasks whose query is already in flight
+                    if (AIVideoTask.taskIds.contains(taskId)) {
+                        return@forEach
                     }
+                    // The id is added before the request is sent, so a later call finds it in
+                    // the set and sends no second query.
+                    AIVideoTask.taskIds.add(taskId)
+                    val jsonObject = JSONObject()
+                    jsonObject.put("task_id", taskId)
+                    HttpClient.getInstance().post(
+                        "https://ai.service.example/retouch/query/video_generation/",
+                        QueryCallback(videoResult),
+                        jsonObject.toString()
+                    )
                 }
             }
             // scheduleTask uses the main handler, so it runs on Dispatchers.Main. This happens
-            // whenever some task is in progress, even if every such task was skipped above.
+            // whenever some task is pending, even if every such task was skipped above.
             withContext(Dispatchers.Main) {
                 scheduleTask()
             }
